Almost every status-screen check only ever touches the first "Love" quote, because the helper that finds a row's buttons is fixed to that quote. The one check that reaches the second quote works around the helper by hand. Nothing shows that copy, the background changes or the disabled save button act on the row that was tapped rather than on the first one. I want the tests to be able to pick either quote's row. I also want cases proving that copy, background and save each stay tied to their own row.

The helper `button(activity, id)` finds the list `R.id.recyclerviewStatus` and looks up the row whose `R.id.rDescriptionStatus` shows `LOVE_1`. Its comment says it finds the view "whatever that row's position in the list". The constant's doc comment says the same: the `LOVE_1` row is where button finds its views. That makes the helper a one-quote tool. Every test that goes through it exercises the first quote only.

The save test is the one place that needs the second quote. It gets there by calling `AppHost.row(list, R.id.rDescriptionStatus, LOVE_2).findViewById(R.id.downloadStatus)` inline, which copies the helper's body with a different quote. That inline copy shows the gap. The lookup already works for any description text. Only the helper hard-codes which one.

This matters because a list adapter can easily get the row wrong. It might copy a stale description, change the background of whichever view was bound last, or disable a shared button instead of the holder's own. With only `LOVE_1` under test, a bug where every row acted as the first would pass every current check. For example, copying from the second row would put `LOVE_1` on the clipboard, and the copy test would still see `LOVE_1` and pass. Copy is the clearest case: today the only copy check taps `LOVE_1`'s copy button and expects `LOVE_1` as the clip text. A wrong-row bug can't be caught there, because the expected text and the first row's text are the same.

I'm adding a three-argument `button(activity, quote, id)` that does the row lookup for the given quote. The two-argument form then just delegates with `LOVE_1`. Every existing call keeps its meaning, and new cases can name the quote explicitly. I'm keeping the two-argument form rather than changing every call to pass `LOVE_1`. Most tests don't care which row they use, and the short form reads better there. I considered making the helper take a row position instead. The existing comment is deliberate about matching by text whatever the position, so a quote argument keeps that intent.

The save test's inline lookup becomes `button(activity, LOVE_2, R.id.downloadStatus)`. That is the same lookup, so the test's behaviour and assertions don't change. Its `list` local is still needed further down, where it is passed to `findContainingViewHolder` for the rebind. The comment above the tap, "Tapping LOVE_2's row before any grant…", stays true as written.

The first new case copies from `LOVE_2`'s row. It expects the "Status" label, `LOVE_2` as the item text and the "Text Copied to Clipboard" toast. These are the same label and toast the `LOVE_1` copy test pins; only the text differs. Under a wrong-row bug this case would see `LOVE_1` and fail, which is what I want it to catch.

The second new case is about backgrounds. `tapsAndLongPressesChangeTheBackground` shows that two taps then one long press leave `R.drawable.img15` on the tapped view. I repeat that sequence on `LOVE_1`'s description and assert `img15` there. I also capture `LOVE_2`'s description background before the taps and assert with `assertSame` that the same drawable object is still there afterwards. I'm deliberately not asserting which drawable the second row starts with, since nothing here pins that down. Identity before and after is the strongest claim I can make without guessing at binding. I'm also not asserting whether the second row's own tap cycle starts fresh or carries on from the first row's count. No existing check implies either, and guessing would turn the test into a claim about the app rather than a guard on row independence. This case needs imports for `Drawable` and `assertSame`.

The third new case covers save. The existing test says the download button stays disabled after a save until its holder is bound again, and it shows that with `LOVE_1`'s button. The new case grants `STORAGE` up front and taps `LOVE_2`'s download button. It expects "Image Saved to Gallery", exactly one file in the "VIP DP's & Status" folder, and that button disabled. It then asserts that `LOVE_1`'s download button is still enabled. That pins the disabling to the holder that saved, not to the adapter or activity as a whole.

The folder count is safe with one file. The name pattern in the existing test is a date and time to the second, and only one save happens in this case. Robolectric gives each test a fresh external storage directory, so the folder starts absent here just as it does in the existing save test, where `listFiles()` is null before any grant.

Here is a worked example of the helper. Today, `button(activity, R.id.copyStatus)` returns the copy button in the row whose description reads "Love is composed of a single soul inhabiting two bodies.". With the new lines, that call returns the same view. `button(activity, LOVE_2, R.id.copyStatus)` returns the copy button in the row reading "Where there is love there is life.". Tapping it should leave that sentence as the primary clip's text. Tapping `LOVE_2`'s download button after the grant should disable that button only, while the `LOVE_1` row's button still reports `isEnabled()` as true.

Nothing outside the test class is touched. No existing assertion is dropped or loosened, and the existing tests keep their expectations; only the save test's inline lookup becomes a helper call. The constant's doc comment is reworded so it no longer says the `LOVE_1` row is the only place button looks. The helper's inline comment now speaks of "quote" instead of `LOVE_1`, so neither comment states something the code no longer does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,8 +54,8 @@
 public class StatusJobsTest {
 
     /**
-     * The two quotes under "Love" in the database file; the LOVE_1 row is where button finds its
-     * views.
+     * The two quotes under "Love" in the database file; button finds its views in the LOVE_1 row
+     * unless it is given the other quote.
      */
     private static final String LOVE_1 = "Love is composed of a single soul inhabiting two bodies.";
     private static final String LOVE_2 = "Where there is love there is life.";
@@ -82,9 +84,13 @@
     }
 
     private static View button(StatusShowingActivity activity, int id) {
+        return button(activity, LOVE_1, id);
+    }
+
+    private static View button(StatusShowingActivity activity, String quote, int id) {
         RecyclerView list = activity.findViewById(R.id.recyclerviewStatus);
-        // Finds the view in the row showing LOVE_1, whatever that row's position in the list.
-        return AppHost.row(list, R.id.rDescriptionStatus, LOVE_1).findViewById(id);
+        // Finds the view in the row showing quote, whatever that row's position in the list.
+        return AppHost.row(list, R.id.rDescriptionStatus, quote).findViewById(id);
     }
 
     @Test
@@ -155,12 +161,37 @@
     }
 
     @Test
+    public void backgroundChangesStayInTheirOwnRow() {
+        StatusShowingActivity activity = openStatuses("Love");
+        TextView first = (TextView) button(activity, R.id.rDescriptionStatus);
+        TextView second = (TextView) button(activity, LOVE_2, R.id.rDescriptionStatus);
+        Drawable untouched = second.getBackground();
+        first.performClick();
+        first.performClick();
+        first.performLongClick();
+        // LOVE_1's row moves on to img15 while LOVE_2's row keeps the drawable it was bound with.
+        assertEquals(R.drawable.img15, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertSame(untouched, second.getBackground());
+    }
+
+    @Test
     public void copyPutsTheStatusOnTheClipboard() {
         StatusShowingActivity activity = openStatuses("Love");
         button(activity, R.id.copyStatus).performClick();
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("Status", clip.getDescription().getLabel());
         assertEquals(LOVE_1, clip.getItemAt(0).getText().toString());
+        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFromTheSecondRowCopiesThatStatus() {
+        StatusShowingActivity activity = openStatuses("Love");
+        // The copy button of LOVE_2's row copies LOVE_2, not the first quote in the list.
+        button(activity, LOVE_2, R.id.copyStatus).performClick();
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("Status", clip.getDescription().getLabel());
+        assertEquals(LOVE_2, clip.getItemAt(0).getText().toString());
         assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,7 +205,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerviewStatus);
         // Tapping LOVE_2's row before any grant must request both permissions and leave the folder
         // absent, so listFiles gives null.
-        AppHost.row(list, R.id.rDescriptionStatus, LOVE_2).findViewById(R.id.downloadStatus).performClick();
+        button(activity, LOVE_2, R.id.downloadStatus).performClick();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(folder.listFiles());
 
@@ -195,6 +226,20 @@
     }
 
     @Test
+    public void saveDisablesOnlyTheRowThatSaved() {
+        StatusShowingActivity activity = openStatuses("Love");
+        File folder = new File(Environment.getExternalStorageDirectory(), "VIP DP's & Status");
+        shadowOf(activity).grantPermissions(STORAGE);
+        View second = button(activity, LOVE_2, R.id.downloadStatus);
+        second.performClick();
+        assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.listFiles().length);
+        // Only the holder that saved turns its button off; LOVE_1's row can still save.
+        assertFalse(second.isEnabled());
+        assertTrue(button(activity, R.id.downloadStatus).isEnabled());
+    }
+
+    @Test
     public void listsStopListeningWhenTheirScreenStops() {
         // The adapter fields of StatusFragment and StatusShowingActivity give their FirebaseUI
         // snapshot arrays.
